The header row of the game ranking list binds its three top games with three copies of the same code. Each copy is about twenty lines, and each differs only in a list index and a set of views. Any fix to how a top slot shows its name, logo or taps has to be made three times, and a slip in one copy would go unnoticed.

The opening of the detail screen is also repeated, cast and all, in four listeners.

Each slot's binding, and the tap that opens a game's details, should be written once. The header and the rows should look and behave exactly as they do now.

Today, when the holder is the header kind, onBindViewHolder reads list.get(0), list.get(1) and list.get(2) into game_1, game_2 and game_3. For each one it repeats the same block. It sets the name into name_text_N. It starts Glide on img_N only when getGame_logo() is not empty. It sets a listener on btn_text_N that calls toStartGame, and another on view_N that calls ActivityUtil.toGameDetailActivity with a cast of mContext to Activity. A comment before the second slot says outright that the second and third slots repeat the first with their own views.

The cause is plain: the holder exposes three parallel sets of fields, and the binding code walks them by hand. Nothing in the three blocks differs except the index and the four views. That makes the work a pure extraction.

I want a private method, bindHeaderSlot. It takes the game and the four views of one slot: the name TextView, the ImageView, the button TextView and the clickable area View. It holds the body that today appears three times. The header branch then becomes three calls, passing list.get(0), list.get(1) and list.get(2) with the matching fields of headerHolder. The game parameter has to be final, because the two anonymous listeners capture it, just as they capture game_1 and its siblings today.

The code suggests another route: give ItemHeaderHolderView arrays of views and loop over them. I prefer not to. The holder's fields are public, and changing them to arrays alters a visible shape of the class for no gain in this file. A loop over three fixed slots also reads no better than three explicit calls that show which index goes with which views. A helper that takes views as parameters leaves the holder untouched.

The second repetition is the detail-screen tap. The same ActivityUtil.toGameDetailActivity((Activity) mContext, ...game_id) line stands in the three header listeners and in the game-row listener on itemView. The comment about the cast needing an Activity sits on only the first of them. I want a small toGameDetail method next to toStartGame, which already plays the same role for the button. Then the cast and its explanation live in one place. The header slot helper calls it, and the game row's itemView listener calls it with data.

One behaviour must not drift: the logo handling. The header skips Glide when the logo is empty, leaving the ImageView untouched. The game row instead passes null to load so that a recycled row falls back to the placeholder. These are two different policies, and both have comments explaining them. It is tempting to fold both into one image helper. That would change what the header shows when a top game has no logo, so I keep the header's skip-on-empty check inside bindHeaderSlot, comment and all. I leave the row's null-load call alone.

Take a list of ten games where the second has an empty logo. Now, getItemCount gives 8 rows and row 0 is the header. name_text_1 gets game 0's name and img_1 gets a Glide request for its logo. name_text_2 gets game 1's name, but img_2 gets no request. name_text_3 and img_3 get game 2's data. With the change, the three calls pass the same games and views in the same order, so img_2 again receives no request and the other slots receive the same loads. Row 1 still reads index 3 through getItemPositon and shows rank 4. A tap on its itemView still opens game 3's details, now through toGameDetail.

Now take a tap on the button of the third header slot. Today it calls toStartGame(game_3), which forwards game_id, url, style, false and getIs_jump() == 1 to ActivityUtil.playWebGame. After the change, the listener captured by the third call to bindHeaderSlot holds the same object and calls the same toStartGame. The arguments are identical. A tap on view_3 reaches ActivityUtil.toGameDetailActivity with the same cast and game_id as before.

The order of work inside a slot stays the same: name, logo, button listener, area listener. No call is reordered, and no new view is touched. The header comment about reading indices 0, 1 and 2 directly stays true, because the three calls still read those indices in the header branch. The in-range argument from getItemCount also still holds. Nothing about view types, item counts or addData changes.

One comment needs mending. The javadoc on ItemHeaderHolderView says the slots are filled by onBindViewHolder. I want it to say they are filled slot by slot through bindHeaderSlot. The inline comment about the cast moves into the javadoc of toGameDetail, since that is now the only place the cast occurs for the detail screen. The comment announcing that slots two and three repeat the first disappears along with the repetition. The toStartGame javadoc still says, correctly, that it needs mContext to be an Activity like the detail-screen call.

Callers are unaffected. The fragment constructs the adapter with its activity and calls addData. Neither the constructor nor addData changes, and both new methods are private. The public holder classes keep their fields and constructors, so any other code that might reach into them still compiles. I add no imports: TextView, ImageView and View are already imported and used in the holders.

A test should pin down the header binding per slot. It should build an adapter over a list of at least three games, with one empty logo, and bind position 0 into a header holder. Then it should check that each name_text_N shows game N-1's name and that the empty-logo slot's ImageView got no image request. It should also check that clicking btn_text_N and view_N routes to the start-game and detail paths with that slot's game. A second case should bind position 1 and confirm that the row shows index 3 with rank text 4, and that its itemView click opens that game's details.

@@ -70,75 +70,12 @@
             final ItemHeaderHolderView headerHolder = (ItemHeaderHolderView) holder;
             // The header reads indices 0, 1 and 2 directly; getItemCount yields a header row only
             // once the list holds at least three games, so these reads stay in range.
-            final RecommendationModel game_1 = list.get(0);
-            headerHolder.name_text_1.setText(game_1.game_name);
-            // Glide is started only when a logo URL is present; an empty one leaves the ImageView
-            // untouched.
-            if (!TextUtils.isEmpty(game_1.getGame_logo())) {
-                Glide.with(mContext)
-                        .load(game_1.getGame_logo())
-                        .placeholder(R.drawable.ic_default)
-                        .into(headerHolder.img_1);
-            }
-            headerHolder.btn_text_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toStartGame(game_1);
-                }
-            });
-            headerHolder.view_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast requires mContext to be an Activity; the fragment in this package
-                    // passes its activity.
-                    ActivityUtil.toGameDetailActivity((Activity) mContext, game_1.game_id);
-                }
-            });
-
-            // The second and third slots repeat the first slot's binding with indices 1 and 2 and
-            // their own set of views.
-            final RecommendationModel game_2 = list.get(1);
-            headerHolder.name_text_2.setText(game_2.game_name);
-            if (!TextUtils.isEmpty(game_2.getGame_logo())) {
-                Glide.with(mContext)
-                        .load(game_2.getGame_logo())
-                        .placeholder(R.drawable.ic_default)
-                        .into(headerHolder.img_2);
-            }
-            headerHolder.btn_text_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toStartGame(game_2);
-                }
-            });
-            headerHolder.view_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtil.toGameDetailActivity((Activity) mContext, game_2.game_id);
-                }
-            });
-
-
-            final RecommendationModel game_3 = list.get(2);
-            headerHolder.name_text_3.setText(game_3.game_name);
-            if (!TextUtils.isEmpty(game_3.getGame_logo())) {
-                Glide.with(mContext)
-                        .load(game_3.getGame_logo())
-                        .placeholder(R.drawable.ic_default)
-                        .into(headerHolder.img_3);
-            }
-            headerHolder.btn_text_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toStartGame(game_3);
-                }
-            });
-            headerHolder.view_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtil.toGameDetailActivity((Activity) mContext, game_3.game_id);
-                }
-            });
+            bindHeaderSlot(list.get(0), headerHolder.name_text_1, headerHolder.img_1,
+                    headerHolder.btn_text_1, headerHolder.view_1);
+            bindHeaderSlot(list.get(1), headerHolder.name_text_2, headerHolder.img_2,
+                    headerHolder.btn_text_2, headerHolder.view_2);
+            bindHeaderSlot(list.get(2), headerHolder.name_text_3, headerHolder.img_3,
+                    headerHolder.btn_text_3, headerHolder.view_3);
         } else if (holder instanceof ItemHolderView) {
             final ItemHolderView itemHolder = (ItemHolderView) holder;
             // The header row stands in for indices 0 to 2, so row position p reads index p + 2;
@@ -169,7 +106,7 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityUtil.toGameDetailActivity((Activity) mContext, data.game_id);
+                    toGameDetail(data);
                 }
             });
             itemHolder.btn_text.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +116,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds one header slot: the game's name, its logo when a URL is present, a tap on the button
+     * that starts the game and a tap on the area that opens the detail screen.
+     */
+    private void bindHeaderSlot(final RecommendationModel game, TextView nameText, ImageView img,
+                                TextView btnText, View area) {
+        nameText.setText(game.game_name);
+        // Glide is started only when a logo URL is present; an empty one leaves the ImageView
+        // untouched.
+        if (!TextUtils.isEmpty(game.getGame_logo())) {
+            Glide.with(mContext)
+                    .load(game.getGame_logo())
+                    .placeholder(R.drawable.ic_default)
+                    .into(img);
+        }
+        btnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toStartGame(game);
+            }
+        });
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toGameDetail(game);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the game; the cast requires mContext to be an Activity, and the
+     * fragment in this package passes its activity.
+     */
+    private void toGameDetail(RecommendationModel recommendationModel) {
+        ActivityUtil.toGameDetailActivity((Activity) mContext, recommendationModel.game_id);
     }
 
     /**
@@ -238,7 +212,7 @@
 
     /**
      * Holds three parallel sets of name, button, image and clickable area, one for each header
-     * slot, filled by onBindViewHolder from list indices 0, 1 and 2.
+     * slot, filled slot by slot through bindHeaderSlot from list indices 0, 1 and 2.
      */
     public static class ItemHeaderHolderView extends RecyclerView.ViewHolder {
         public TextView name_text_1, btn_text_1;
